The storage check always asks for the same fixed 5 MB of free space, whatever the caller is about to write. A caller that downloads a larger file, such as an audio track, cannot ask for more room. It may pass the check and then run out of space halfway through. Callers should be able to give their own minimum in megabytes. Existing calls must keep today's behaviour.

SdCardAvail first checks that external storage is mounted. It then reads the free space through StatFs and divides it down to whole megabytes in sizeSD. If sizeSD is below a literal 5, it shows the "space too small" toast and returns false. Otherwise it stores sizeSD in SDCARDava and returns true. Because the 5 is written into the comparison, every caller gets the same bar. PlayLrc calls this check right before it fetches an mp3, and a spoken-lesson mp3 is probably larger than 5 MB. So the check can say yes when the download cannot fit. The threshold needs to come from the caller, since only the caller knows roughly how much it will write.

I considered turning the 5 into a public static field next to SDCARDava, since the class already holds most of its settings that way. But a single global would have to be set and reset around each call, and two callers with different needs would step on each other. A second SdCardAvail that takes the minimum as a long in megabytes keeps the decision at the call site. The existing one-argument method then becomes a one-line delegation with 5. Its signature, toast texts, return values and the SDCARDava update stay exactly as they are, so the call in PlayLrc compiles and behaves as today. The unit stays megabytes because sizeSD is already in megabytes. Comparing in bytes would change how the truncation works and gain little.

For edge cases, I clamp a negative minimum to 0. That way a caller that works out its need by subtraction cannot produce a nonsensical bar. A minimum of 0 still requires mounted storage and a StatFs that does not throw, and it always passes the size test, since sizeSD cannot be negative. The truncation comment only fits the default case. I will rewrite it so it also holds for other minimums: the comparison is against whole megabytes, so anything under the next whole number counts as the lower one. The IllegalArgumentException path and the not-mounted path do not depend on the threshold and are left alone.

For example, with 5.9 MB free the current call gives sizeSD = 5, and 5 < 5 is false. The method returns true and SDCARDava becomes 5. The one-argument call does the same afterwards. With the new overload and a minimum of 20, the same 5.9 MB gives 5 < 20, so the method shows the "space too small" toast and returns false. With 30 MB free and a minimum of 20, it returns true and sets SDCARDava to 30.

A test should pin down four things. The one-argument form must match a two-argument call with 5. Free space just under and exactly at a custom minimum must give false and true respectively. A negative minimum must behave like 0. SDCARDava must change only on a true result.

@@ -65,6 +65,18 @@
 	 * lower than the 10 MB warning in ApplicationEx.
 	 */
 	public static boolean SdCardAvail(Context ct) {
+		return SdCardAvail(ct, 5);
+	}
+
+	/**
+	 * Same check as SdCardAvail(Context), but with the caller's own minimum in megabytes, for
+	 * callers that know roughly how much they are about to write. A negative minimum is treated
+	 * as 0, which only requires mounted, readable storage.
+	 */
+	public static boolean SdCardAvail(Context ct, long minMB) {
+		if (minMB < 0) {
+			minMB = 0;
+		}
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// 获取sd卡内存容量
@@ -81,9 +93,10 @@
 				long availaBlock = statFs.getAvailableBlocks();
 				// The formatted string is discarded; only the megabyte count below is used.
 				Formatter.formatFileSize(ct, availaBlock * blockSize);
-				// Integer division truncates, so 5.9 MB counts as 5 and passes.
+				// Integer division truncates, so free space is compared in whole megabytes: with
+				// the default of 5, 5.9 MB counts as 5 and passes, while a minimum of 6 fails.
 				long sizeSD = availaBlock * blockSize / 1024 / 1024;
-				if (sizeSD < 5) {
+				if (sizeSD < minMB) {
 					showtoastcenter(ct, "亲,您的SD卡可用空间太少,可能影响使用！");
 					return false;
 				} else {
